Honor rows can show details that belong to another record. A record without a game, or a game without a participant limit or location, leaves those texts untouched. Because the list reuses row views, they may keep an earlier row's title, tags, count or city. Every game text in such rows should show the same "--" placeholder that an empty tag list already gets.

Today `convert` always sets the award title. Everything else is filled only inside the `item.getGame() != null` branch. Within that branch, the tag text is one of the fields that are always written: joined values, or "--" when the list is null or empty. The participant count is set only when `getParticipantLimit()` is non-null, and the city only when `getLocation()` is non-null. When the game itself is null, nothing after the award title is touched. This is a `BaseQuickAdapter`, and it recycles holders, so an unset view is not blank. It keeps whatever the last bound row put there.

Take two records in a row. Record one has game "Run" with 8 applied of 20 in some city. Record two has an award but no game. Under the present lines, record two's row can still read "Run", the first record's tags, "8/20" and that city, all next to the new award title. Under the new lines, record two shows "--" for name, tags, count and location. A smaller case is a game whose `getParticipantLimit()` is null. Today its count view keeps a stale value such as "8/20", and the comment even says the text is left unset. With the change it reads "--".

I am reusing the "--" placeholder instead of clearing to an empty string, because the tag branch already uses it for missing data. Users then get one consistent signal for "no value". I keep the literal inline, as the tag branch does, rather than adding a constant just for this. Another option is to hide the views with `setGone` or visibility calls. But that would shift the row layout depending on data, and the rows would then differ from the tag case. I leave the cover image alone. Resetting it safely would mean cancelling any pending load started through `GlideManage`, and this file does not call anything like that today. Setting a null drawable could be overwritten by a late load anyway.

So the work is in the lower part of `convert`. The participant-limit and location checks each get an else that writes "--". A new else on the game check writes "--" to `message_name`, `type_name`, `personNumber` and `location_name`. Two comments have to be mended. One is the note that the count "is left unset", and the other is the header's claim that with no game "only the award title is set". Nothing changes for fully populated records. The constructor that `HonorActivity` calls with `R.layout.adapter_honor_item` is untouched.

A test should bind a fully populated record, then rebind the same holder with a game-less record, and assert that all four texts read "--". It should do the same with a game that has a limit and then one without, checking that `personNumber` ends at "--". A location whose `getCityName()` is null still passes through unchanged, as it does now. That case is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Fills each honor list row from one record. The award title is always set; when the record
  * carries a game, the row also gets the game's rounded cover, title, joined tag values,
- * applied-to-limit count and city name. With no game, only the award title is set.
+ * applied-to-limit count and city name, the count and city showing -- when missing. With no
+ * game, the award title is set and every game text shows -- so recycled rows keep nothing stale.
  */
 package com.rallenex.hc.healthycommunity_app.ui.honor.adapters;
 
@@ -62,17 +63,28 @@
 
             //参与人数
             if (item.getGame().getParticipantLimit() != null) {
-                // Shown as applied over total, so 8 applied against a limit of 20 reads 8/20. The
-                // text is left unset when the game has no participant limit.
+                // Shown as applied over total, so 8 applied against a limit of 20 reads 8/20. A
+                // game with no participant limit shows -- instead.
                 baseViewHolder.setText(R.id.personNumber, item.getGame().getParticipantLimit().getApplied() + "/"
                         + item.getGame().getParticipantLimit().getTotalLimit());
+            } else {
+                baseViewHolder.setText(R.id.personNumber, "--");
             }
 
             //举办地点
             if (item.getGame().getLocation() != null) {
                 baseViewHolder.setText(R.id.location_name, item.getGame().getLocation().getCityName());
+            } else {
+                baseViewHolder.setText(R.id.location_name, "--");
             }
 
+        } else {
+            // Rows are recycled, so a record without a game resets every game text to -- rather
+            // than keeping what an earlier row left in these views.
+            baseViewHolder.setText(R.id.message_name, "--");
+            baseViewHolder.setText(R.id.type_name, "--");
+            baseViewHolder.setText(R.id.personNumber, "--");
+            baseViewHolder.setText(R.id.location_name, "--");
         }
     }
 }
